The twin titan model looks lifeless unless it is walking. Its head turns left and right but never tilts, so it stares straight ahead even when its target is well above or below it. While it stands still its arms hang completely rigid.

The head should follow the entity's vertical look direction, up to about thirty degrees either way so that it does not swing deep into the body. A standing model should sway its arms slightly and slowly in opposite directions. That sway should fade as walking picks up, leaving the full-speed walk, the legs and the head's sideways turn as they are now.

The animation method receives everything it needs and ignores part of it. The comment above m_6973_ says so itself: ageInTicks and headPitch are not read. Head only gets f_104204_ from netHeadYaw, so there is no vertical look at all. Every arm and leg angle is multiplied by limbSwingAmount, so at zero the whole pose collapses to zero and stays there, however much time passes.

For the head, the natural step is to write headPitch into f_104203_, the same field the limbs already use for their forward and backward swing. The yaw line divides by 180F / (float)Math.PI, so it treats its input as degrees, and I convert the pitch the same way. The two angles sit in separate fields on the same part, so the sideways turn keeps its present value.

I don't want to pass the pitch through unbounded. Part of the head geometry sits below its pivot, so a steep tilt would push the lower part into the torso. Holding the input between -30 and 30 degrees keeps the gesture readable without that. With a headPitch of 20, the head has no tilt today and gets about 0.349 radians afterwards. With 90 it gets the value for 30, about 0.524, and -90 gives the same size with the opposite sign. Whether thirty is the best looking limit still has to be checked in game; it is a named constant, so tuning it is cheap.

For the arms I need something that moves when limbSwing does not, and ageInTicks is the only time value in the signature. A cosine of it, with an amplitude of 0.05 radians and a factor of 0.067 per tick, repeats roughly every 94 ticks, which suits a heavy creature. I considered swaying the torso instead, but the head and arms are separate parts from Torso here and would not move with it, so the body would appear to slide under them. The arms can move alone without that problem.

The sway must not disturb the walk, so I scale it by one minus limbSwingAmount. Take limbSwing 10 and limbSwingAmount 1: LArm is about 0.929 today and RArm about -0.929, and both stay there because the sway factor is zero. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arms are at zero today; afterwards LArm is at 0.05 and RArm at -0.05. At half amount the sway is at most 0.025 on top of the walking swing, so the transition is gradual in both directions.

The renderer's base class probably keeps limbSwingAmount at or below one, but I floor the factor at zero anyway. Without the floor, a larger amount would turn the factor negative and bring back a reversed sway during a fast walk. Adding the sway on LArm and subtracting it on RArm keeps the arms opposed while standing, which matches how the π offset already opposes them while walking. That does make the present remark that RArm differs from LArm only by the added π untrue, so that comment has to change, as does the one listing the unread parameters and the summary at the top.

Nothing changes for the code around the model. TwinTitan1Renderer builds it from the baked layer and CoreCraftModModels registers createBodyLayer, and neither the constructor, the layer key nor the method signatures need to move. The sway calculation can be a private static method, since only the two arm lines use it, and each limit gets a constant beside the layer key.

A test should pin the tilt at 20, 90 and -90 degrees, and check that netHeadYaw still lands on the same yaw. It should also check that the arms are equal and opposite at limbSwingAmount 0, that they match the plain walking formula at 1, and that an amount above 1 adds no sway. Checking that RLeg and LLeg do not respond to ageInTicks would guard the part that is meant to stay still.

@@ -2,7 +2,7 @@
  * Builds and animates a six-part model whose parts are named as two legs, a head, a torso and two
  * arms, on a 256 by 256 texture. createBodyLayer makes each named part an empty pivot that carries
  * one or more child boxes, and the constructor looks up the six pivots by those same names.
- * m_6973_ rotates the pivots from the walk and head values, and m_7695_ draws the six pivots,
+ * m_6973_ rotates the pivots from the walk, head and age values, and m_7695_ draws the six pivots,
  * whose children move with them.
  */
 package net.mcreator.corecraft.client.model;
@@ -29,6 +29,19 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_twin_1"), "main");
+	/**
+	 * Largest tilt of the head up or down, in degrees. The head boxes reach below the Head pivot, so
+	 * a steeper tilt would swing them into the torso.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Factor on ageInTicks for the idle arm sway; one full sway takes about 94 ticks.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	/**
+	 * Largest idle arm angle, in radians, reached only when the entity stands still.
+	 */
+	private static final float IDLE_ARM_ANGLE = 0.05F;
 	public final ModelPart LLeg;
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -97,8 +110,16 @@
 		RLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * entity, ageInTicks and headPitch are not read, and Torso is never rotated, so it keeps the
-	 * pose set in createBodyLayer.
+	 * Slow arm sway for a standing model. It shrinks as limbSwingAmount grows and is zero from 1
+	 * upwards, so a full walk is not affected by it.
+	 */
+	private static float idleArmAngle(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ANGLE * stillness;
+	}
+	/**
+	 * entity is not read, and Torso is never rotated, so it keeps the pose set in createBodyLayer.
+	 * headPitch is in degrees like netHeadYaw and is held within MAX_HEAD_PITCH either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -106,12 +127,16 @@
 		// angles: 0.4 on RLeg means -0.4 on LLeg, and both are zero when limbSwingAmount is zero.
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		float limitedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104203_ = limitedPitch / (180F / (float)Math.PI);
+		float idleAngle = idleArmAngle(ageInTicks, limbSwingAmount);
 		// The arms multiply limbSwing by 0.6662 instead of the legs' 1.0, so they cycle at a
 		// different rate: at limbSwing 10 the arm argument is 6.662 while the legs use 10.
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idleAngle;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// RArm differs from LArm only by adding π to the argument rather than flipping the sign,
-		// which puts the two arms π apart in phase.
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// RArm adds π to the walking argument rather than flipping the sign, which puts the two
+		// arms π apart in phase. The idle angle is added on LArm and subtracted here, so the arms
+		// stay opposed while standing too.
+		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - idleAngle;
 	}
 }
